In removeFirstWithModeOrNull, every outcome of a pass goes through one untyped result variable. It stands for "nothing to take", "this core is frozen" or an actual task, and only a check and a cast after the inner loop tell these apart. The head slot index is also worked out again at each use. This makes a delicate lock-free removal harder to follow and easy to break. Please simplify it so that each outcome is plain at the point where it is decided. Callers must notice no difference: same tasks returned, same nulls, same retries, same handling of frozen cores.

The inner loop in removeFirstWithModeOrNull has three ways to finish, and all of them are funnelled through result, a variable of type Any?. It starts as null, becomes REMOVE_FROZEN when the frozen bit is set in the state word, or becomes the element that was claimed. After the loop a when separates the marker from everything else and casts the remainder to Task?. So the type system knows nothing about the value being returned, and to learn what a given break means I have to trace which assignment, if any, came before it.

The cause is that the loop hands its outcome to code further down when it could act on it directly. The existing code already returns out of the function from within the _cur.loop lambda, in the else branch of that when, so returning from deeper inside the same lambda is nothing new here. If the empty queue, the wrong mode and the claimed task all return where they are decided, only one reason to break remains, namely a frozen core. The statement after the inner loop can then be just the move of _cur to cur.next(), with no marker to compare against and no cast at the end.

I consider pulling the inner loop out into a helper that works on a single core. That would still have to report "frozen" separately from "nothing to take", so it would keep the marker and the Any? result and merely move them. I also leave the bit masks for the state word as they are, since naming them is a separate question from how outcomes travel. The index expression head and cur.mask does belong here: it is written out for the empty check, for reading the slot and for clearing it, and all three must agree. One local, headSlot, makes that agreement evident.

The part needing most care is the compare-and-set. At present a success clears the slot, a failure with multiple consumers continues, and a failure with a single consumer runs removeSlowPath until it yields null; the first and last then share the assignment of result. In the new form success clears the slot and returns the task at once, so the failure handling no longer needs an else. The single consumer path must still return the task after its slow path, because it takes the element even though its own compare-and-set lost. The order of clearing the slot and returning stays as it is now.

The mode check also splits in two. A Placeholder is still excluded before anything is cast, and only then is the element cast to Task and its mode compared. Keeping that typed local means the function returns a real Task and not a cast Any?. A null slot with multiple consumers still continues, while a null slot with a single consumer falls to the return null at the bottom, as does a Placeholder.

Take a state of 0x1C0000005, which is head 5 and tail 7, with a mask of 7. Slot 5 is read both now and afterwards. If it holds a task of the requested mode and the compare-and-set succeeds, the new head is 6, slot 5 is cleared and the task comes back; today it travels through result first, afterwards it is returned directly. If the task has another mode, today the loop breaks with result still null, and the new lines return null on the mode comparison. With a state of 0x1000000000000000 the frozen bit is set: today result takes the marker and the when advances _cur, while the new lines break and advance _cur straight away.

Tests should pin the behaviour, not the shape: null from an empty queue, null with the head left in place when its mode differs, the head returned once when its mode matches, and removal that carries on after a core has been frozen and replaced. A run with several threads removing at once is worth having too, checking that no task is lost or handed out twice, since the retry after a lost compare-and-set is the branch a restructuring could most easily damage.

@@ -18,49 +18,45 @@
     fun removeFirstWithModeOrNull(mode: TaskMode): Task? {
         // Each pass works on the core that _cur holds at that moment.
         _cur.loop { cur ->
-            var result: Any? = null
             while (true) {
                 val state = cur._state.value
                 // frozen core: retry on the next one
-                if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.REMOVE_FROZEN
-                    break
-                }
+                if ((state and 0x1000000000000000L) != 0L) break
                 // head in the low 30 bits, tail in the next 30 bits
                 val head = (state and 0x3fffffffL).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
-                // Head and tail fall on the same slot, so the queue is empty and the result stays
-                // null.
-                if ((tail and cur.mask) == (head and cur.mask)) break
-                val element = cur.array[head and cur.mask].value
+                val headSlot = head and cur.mask
+                // Head and tail fall on the same slot, so the queue is empty.
+                if ((tail and cur.mask) == headSlot) return null
+                val element = cur.array[headSlot].value
                 if (element == null) {
                     // With multiple consumers, a slot that is still null means the state is
                     // re-read and the check retried. With a single consumer, null is returned
                     // instead.
                     if (!cur.singleConsumer) continue
-                } else if (element !is LockFreeTaskQueueCore.Placeholder && (element as Task).mode == mode) {
+                } else if (element !is LockFreeTaskQueueCore.Placeholder) {
+                    val task = element as Task
+                    // A task of another mode stays at the head.
+                    if (task.mode != mode) return null
                     // The head index wraps within its 30-bit field.
                     val newHead = (head + 1) and 0x3fffffff
                     if (cur._state.compareAndSet(state, LockFreeTaskQueueCore.updateHead(state, newHead))) {
-                        cur.array[head and cur.mask].value = null
-                    } else {
-                        // A lost race re-reads the state for multiple consumers. A single consumer
-                        // instead calls removeSlowPath on each core it returns, until one returns
-                        // null.
-                        if (!cur.singleConsumer) continue
-                        var next: LockFreeTaskQueueCore<Task>? = cur
-                        while (next != null) next = next.removeSlowPath(head, newHead)
+                        cur.array[headSlot].value = null
+                        return task
                     }
-                    result = element
+                    // A lost race re-reads the state for multiple consumers. A single consumer
+                    // instead calls removeSlowPath on each core it returns, until one returns
+                    // null.
+                    if (!cur.singleConsumer) continue
+                    var next: LockFreeTaskQueueCore<Task>? = cur
+                    while (next != null) next = next.removeSlowPath(head, newHead)
+                    return task
                 }
-                break
+                return null
             }
-            when (result) {
-                // The core is frozen, so _cur is moved to cur.next() and the loop retries on
-                // whatever _cur then holds.
-                LockFreeTaskQueueCore.REMOVE_FROZEN -> _cur.compareAndSet(cur, cur.next())
-                else -> return result as Task?
-            }
+            // The core is frozen, so _cur is moved to cur.next() and the loop retries on
+            // whatever _cur then holds.
+            _cur.compareAndSet(cur, cur.next())
         }
     }
 }
